When the server's config moves an ad space between reward videos and full-screen pictures, the loader keeps counting the ads it already loaded as the old kind. If the presenter has already loaded up to its limit, it requests nothing of the new kind and goes on showing the old kind until those ads are used up. The loader should follow the current config: unshown ads of the kind the space no longer uses should be let go and not counted, so the next load asks for the right kind. Ads that were already shown must not be affected.

The loader decides the kind of ad at request time only. In loadAd it reads getConfig(), sets video to true when the config's ad source type equals SOURCE_REWARD_VIDEO, and asks AdManager for TYPE_VIDEO or TYPE_FULL_SCREEN. The key it gets back goes into keys, and from then on the loader has no record of which kind that key was requested as. getLoadCount walks keys and counts every key for which AdManager.getInstance().hasAd(key, statistics) is true, whatever its kind.

getConfig, however, is not fixed for the loader's lifetime. Each call looks up the server's entry, and when one exists it replaces the cached config. So the ad source type can change between two loads, for example when config item 199 is refreshed through requestConfig. Once that happens, the keys list holds a mix of ads requested under the old setting and ads requested under the new one, and getLoadCount treats them all the same.

The presenter compares getLoadCount() against maxLoadAds before it loads more. That is where the gap shows. Say a space starts with a picture ad source type and two picture ads are loaded, so keys holds k1 and k2, both showable. The server then switches the space to source type 2. Today getLoadCount returns 2. If the presenter's maximum is 2, it requests nothing, and the next ad it shows is one of the pictures. The space only gets a video after both pictures are spent. Under the new lines, the first getLoadCount after the switch sees that k1 and k2 were requested as pictures while the space now wants videos, drops them from AdManager, takes them out of keys and returns 0. The presenter then loads, and loadAd requests TYPE_VIDEO.

To make that possible, the loader has to remember the kind of each key it requests. I use a map from key to a Boolean that says whether the key was requested as a video. loadAd fills it right after it adds the key to keys. I prefer this to asking AdManager for a key's type: the file never calls anything like that, and the loader already knows the answer at the point where it makes the request.

The check that decides whether the space wants videos now lives in one private helper. It holds the same expression that loadAd uses today, c != null && c.getAdSourceType() == SOURCE_REWARD_VIDEO, so the request type does not change in any case. With no config yet the answer is still false, and a type 3 picture ad is still requested. The existing comment about that case moves along with the expression.

The other decision is which keys may be dropped. The file already says, in destroy, that dropping a key clears its listener in AdManager, so an ad still on screen would report nothing back. A spent key, one for which hasAd is false, may belong to an ad that is on screen right now. Dropping it because the space changed kind would cut that ad's close or reward events. So only keys that still have a showable ad and were requested as the other kind are discarded. Spent keys of the old kind stay in keys until setCacheKey or destroy removes them, as they do now, so the existing comment on keys stays true.

That rule also covers a request that is still in flight when the config flips. Its hasAd is probably false while loading, so it is kept at first. Once it finishes loading, hasAd becomes true, and the next getLoadCount or loadAd discards it. The check runs on every count and every load, not once at the moment of the switch, so late arrivals are caught without any extra state.

I considered doing the discard inside getConfig, since that is where a server entry replaces the cached config. getConfig is a getter that the presenter calls for other reasons, though, and giving it side effects in AdManager would surprise those callers. I also considered only filtering the count and leaving old-kind ads loaded. That would keep the presenter's count honest, but the old ads would stay in AdManager until destroy, still holding the listener, and could still fire load events for an ad the space will never show. Dropping them matches what setCacheKey already does with spent keys.

The discard runs at the top of getLoadCount and also in loadAd, just before the request is made. That way a caller that loads without counting first still starts from a clean list. A key whose Boolean is missing is left alone. That should not happen, since every key comes through loadAd, but it keeps the helper safe if keys ever gets filled some other way. Removal uses an Iterator over keys, because both the list and the map are changed during the walk.

The map has to stay in step with keys wherever keys shrinks. setCacheKey removes a spent key from keys and drops it, so it now removes that key from the map too. destroy clears keys, so it clears the map as well. Nothing else removes from keys. The cacheKey field is not touched by the discard: if the presenter's last key is discarded, setCacheKey later finds hasAd false and calls keys.remove and drop again. Both are probably harmless on an absent key. keys.remove certainly is, and drop is called on already-dropped keys elsewhere in the same way.

A caller will notice two things. getLoadCount can now return less than it used to right after a change of ad source type. And ads that were loaded but not shown, of the kind the space left, disappear from AdManager. Both are the behaviour the task asks for. When the config never changes kind, or never exists, every key matches the current kind, nothing is dropped, and counts and requests come out as they do now. The file header and the class doc each get a sentence saying that showable ads of the old kind are dropped and no longer counted.

Callers keep what they get today. getShowCountKey, getConfig, getAdType, the static switches and the constants keep their signatures and results, and loadAd still returns false under exactly the same conditions, since the destroyed and activity guards come before any new code. After destroy, keys and the map are empty, so the discard finds nothing to do.

A test should load two ads under a config with a picture source type, switch the server entry to type 2, and check that getLoadCount returns 0, that both keys were dropped in AdManager, and that the next loadAd requests type 2. A second case should mark one of the old-kind ads as shown before the switch and check that its key is neither dropped nor counted. A third should confirm that with no change of kind, the count and the request type match today's. A fourth should cover a pending old-kind request that completes after the switch and is discarded on the following count.

@@ -2,8 +2,10 @@
  * Ties one ad space to AdManager. loadAd requests ads and remembers their keys, getLoadCount
  * counts those still showable, and setCacheKey and destroy forget spent or all keys. Loading
  * settings come from the server's entry when there is one, and otherwise from the cached config
- * that requestConfig fills with defaults. After destroy, loadAd refuses to request, every key is
- * dropped from AdManager, and a pending config result is skipped.
+ * that requestConfig fills with defaults. When the config moves the space between reward videos
+ * and pictures, showable ads of the old kind are dropped and no longer counted. After destroy,
+ * loadAd refuses to request, every key is dropped from AdManager, and a pending config result is
+ * skipped.
  */
 package com.qq.e.comm.cfg.scda;
 
@@ -13,14 +15,19 @@
 import com.zentetec.common.utils.thread.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The loader behind a FullScreenAdPresenter: one ad space (adId) and placement, its loading
  * settings (AdConfigData.Config, the space's entry of config item 199, or the defaults once
  * requested and the server has none), its statistics, and the full-screen ads it has loaded
  * into AdManager. Ads of a space whose ad source type is 2 are reward videos, others full-screen
- * pictures. Loads and shows are reported to the listener set with setAdLoadListener.
+ * pictures. Loads and shows are reported to the listener set with setAdLoadListener. Loaded ads
+ * of the kind the space no longer uses are let go before counting or loading, unless already
+ * shown.
  */
 public class AdRestrictions {
 
@@ -42,6 +49,10 @@
      * setCacheKey or destroy removes them.
      */
     private final List<String> keys = new ArrayList<>();
+    /**
+     * For each key in keys, whether it was requested as a reward video; kept in step with keys.
+     */
+    private final Map<String, Boolean> videoKeys = new HashMap<>();
     private AdLoadListener listener;
     /**
      * The last config seen; it is kept when the server's entry later disappears.
@@ -126,8 +137,35 @@
         return statistics;
     }
 
-    /** Loaded ads of this space not shown yet. */
+    /** Whether the space's current config asks for reward videos rather than pictures. */
+    private boolean isVideoSpace() {
+        AdConfigData.Config c = getConfig();
+        // With no config yet, video is false, so a picture ad of type 3 is requested.
+        return c != null && c.getAdSourceType() == SOURCE_REWARD_VIDEO;
+    }
+
+    /**
+     * Forgets the showable ads that were requested as the other kind than the one given, after the
+     * config switched the space between reward videos and pictures. Spent keys stay, since their
+     * ads may still be on screen and dropping would silence them.
+     */
+    private void discardOtherKind(boolean video) {
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            Boolean keyVideo = videoKeys.get(key);
+            if (keyVideo != null && keyVideo.booleanValue() != video
+                    && AdManager.getInstance().hasAd(key, statistics)) {
+                it.remove();
+                videoKeys.remove(key);
+                AdManager.getInstance().drop(key);
+            }
+        }
+    }
+
+    /** Loaded ads of this space not shown yet, of the kind its config asks for now. */
     public int getLoadCount() {
+        discardOtherKind(isVideoSpace());
         // Spent keys add nothing, since hasAd is false once an ad was shown, closed or dropped.
         int count = 0;
         for (String key : keys) {
@@ -151,6 +189,7 @@
         // field is updated either way.
         if (cacheKey != null && !AdManager.getInstance().hasAd(cacheKey, statistics)) {
             keys.remove(cacheKey);
+            videoKeys.remove(cacheKey);
             AdManager.getInstance().drop(cacheKey);
         }
         this.cacheKey = cacheKey;
@@ -161,14 +200,15 @@
         if (destroyed || activity == null || activity.isFinishing()) {
             return false;
         }
-        AdConfigData.Config c = getConfig();
-        // With no config yet, video is false, so a picture ad of type 3 is requested.
-        boolean video = c != null && c.getAdSourceType() == SOURCE_REWARD_VIDEO;
+        boolean video = isVideoSpace();
+        // Ads of the kind the space left would otherwise keep standing in for the new kind.
+        discardOtherKind(video);
         statistics.statistic(SceneStatistics.REQUEST);
         // The listener current at this moment goes with the request, so one set later gets none of
         // this ad's events.
         cacheKey = AdManager.getInstance().request(placementId, adId, video ? TYPE_VIDEO : TYPE_FULL_SCREEN, video, listener);
         keys.add(cacheKey);
+        videoKeys.put(cacheKey, video);
         return true;
     }
 
@@ -184,6 +224,7 @@
             AdManager.getInstance().drop(key);
         }
         keys.clear();
+        videoKeys.clear();
         listener = null;
     }
 }
